VMwareRestoreNode decides what a tree node stands for (floppy drive, hard disk, VDDK disk, hypervisor or anything else) separately in each method. Each method casts the user object and compares ext types for itself, so no single place says which kinds get a placeholder child or how their files are listed. Supporting or correcting a drive kind means finding every condition, and a missed one gives a node that expands but lists wrongly. Bring these rules together so they can be read and changed in one place. The list filled by countMatches is also misleadingly named. Placeholders, icons, recovery paths and listed files must stay exactly as they are.

What a node is gets worked out afresh wherever the answer matters. addPlaceholderChild tests the user object for null and for RestoreFile, then casts it three times to rule out VmFloppyDrive, VmHardDisk and VddkVmHardDisk. collectFiles repeats the null and type tests, rules out VmFloppyDrive, and nests a second cast to single out VddkVmHardDisk. getIcon compares the ext type with the literal HYPERVISOR_NODE, and createFileNode does its own instanceof and cast to fetch a path. None of these is wrong, but the rules exist only as the sum of four separate conditions.

The cost shows when I ask a simple question such as what happens to a plain hard disk. addPlaceholderChild says it gets no placeholder. collectFiles never mentions VmHardDisk at all, so I have to notice that it falls through to the ordinary paged listing. That asymmetry looks deliberate, yet nothing states it, and someone adding another drive kind could easily update one method and overlook the other.

I want a small table in the class: one entry per kind, holding the ext type it matches, whether it gets a placeholder child, and how its files are listed. A private nested enum suits this, because every constant has to supply all three values. A new kind then cannot be introduced with its listing rule forgotten, which is exactly the slip the present layout invites.

Listing has three outcomes today, so a boolean is not enough. A floppy drive or a node with no RestoreFile adds nothing and returns 0. A VDDK disk goes through countMatches, which passes page 0 and size -1 and removes duplicate .vddk entries. Everything else uses the caller's page and goes through prepareFiles. I give these outcomes names in a second tiny enum, and collectFiles becomes a switch over them, with the empty case as the default.

A lighter option is a handful of predicates, say one for floppy drives and one for any drive. That removes the casts but leaves the rules spread out: collectFiles would still encode by omission that a plain hard disk is paged. Another option is a subclass per kind, but createFileNode builds every child as this same class, and splitting it would reach well beyond the problem. The table is the smallest form that puts the decisions side by side.

Moving the table into VMwareDiskRestoreNode is tempting, since this class already borrows its static helpers. I keep it private here instead. The two classes may not treat every kind alike, and whether one table could serve both still has to be checked. Keeping it private also means no other class can start to depend on the new names, so merging later stays cheap.

Two entries carry no ext type: the one for a node without a RestoreFile and the one for any other file. The lookup has to skip both while matching, otherwise a file whose ext type is null could be taken for a node with no file. Today such a file passes every negated equals in addPlaceholderChild and gets its placeholder, and in collectFiles it takes the paged route. With the lookup skipping entries that have no ext type, it lands on the general entry, which expands and pages in the same way.

Take a node whose ext type equals VmHardDisk.toString(), asked for page 2 with size 50. At present addPlaceholderChild finds the second comparison true, so its negation is false and super.addPlaceholderChild is not called; collectFiles passes 2 and 50 to super.collectFiles and hands the count to prepareFiles. Afterwards the lookup yields the hard disk entry, whose placeholder flag is false and whose listing is paged, so the same 2 and 50 go down and prepareFiles runs on the result.

Now the same request on a VddkVmHardDisk node. Today the inner condition in collectFiles is true and countMatches is called, which drops the 2 and 50 in favour of 0 and -1 and skips prepareFiles. Under the table the entry's listing leads the switch to that same countMatches call with the same arguments. A floppy drive returns 0 on both sides without touching the list, and a user object that is null or some other type does too.

I do not store the kind in a field when the node is built. The superclass constructors probably call overridable methods such as getIcon or addPlaceholderChild, and a field of this class would still be unset at that moment. A stored kind could also go stale if the user object were replaced. Working it out from the current user object on each call avoids both, and it costs one getExtType call and a walk over six constants, which is nothing next to collecting files.

The user object itself gets one private accessor that returns it as a RestoreFile, or null when it is anything else. Since instanceof is already false for null, the separate null tests become unnecessary. createFileNode uses the accessor too: with a file present the recovery path is its getFullPath, and without one it stays the empty string. The cast of restoreSet to FileDecryptSet on the following lines is a separate matter and remains as it is.

In getIcon only the hypervisor test moves to the table. The condition that restoreSet is not null has to remain, because without a set there is no job type to ask for and the full path is used instead. The raw ext type is still passed to getNodeIcon, so the icon lookup receives the same two values as before. For a HYPERVISOR_NODE file with a set, that is the set's job type plus HYPERVISOR_NODE; for anything else it is the full path plus the ext type.

countMatches has an awkwardness of its own on the VDDK route. Its second parameter is called rootNameFilters, but collectFiles passes toList there, and the method fills that list and then strips duplicates from it. Calling it toList, as collectFiles does, makes the route readable from end to end. Java callers bind by position, so the signature remains compatible, as does the protected access.

A test should pin the whole table rather than a single entry. For each of the three drive kinds, HYPERVISOR_NODE, an unknown ext type, a null ext type and a user object that is not a RestoreFile, it should check whether a placeholder appears and which listing route runs, with a page other than 0 so that paged and unpaged calls can be told apart. It should also check that the list stays untouched when 0 comes back, and that getIcon falls back to the full path for a hypervisor node without a set.

@@ -3,7 +3,8 @@
  * with a FileDecryptSet, and its collectFiles adds start and end dates. It reuses that class's
  * static canSelectNode, attachChildren, removeDuplicateVddk and prepareFiles. Its createFileNode
  * does not probe or tag floppy or disk folders; every child is this class, sharing this node's set
- * and options.
+ * and options. What a node stands for, and what follows for its placeholder and its listing, is kept
+ * in NodeKind.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -23,6 +24,58 @@
 
 public class VMwareRestoreNode extends com.ixdaria.obc.ui.component.panel.explorer.RestoreFileNode
 {
+	// How collectFiles fills its list: not at all, by page, or with only the newest .vddk entry.
+	private enum Listing
+	{
+		NOTHING, PAGED, NEWEST_VDDK
+	}
+
+	/*
+	 * What a node stands for, by the ext type of its RestoreFile. This is the one place that says
+	 * whether a kind gets a placeholder child and how collectFiles lists it.
+	 */
+	private enum NodeKind
+	{
+		// The node holds no RestoreFile.
+		NO_FILE(null, false, Listing.NOTHING),
+		FLOPPY_DRIVE(VSphereObjectKind.VmFloppyDrive.toString(), false, Listing.NOTHING),
+		HARD_DISK(VSphereObjectKind.VmHardDisk.toString(), false, Listing.PAGED),
+		VDDK_HARD_DISK(VSphereObjectKind.VddkVmHardDisk.toString(), false, Listing.NEWEST_VDDK),
+		HYPERVISOR("HYPERVISOR_NODE", true, Listing.PAGED),
+		// Any other ext type, or a RestoreFile without one.
+		OTHER(null, true, Listing.PAGED);
+
+		private final String extType;
+		private final boolean expandable;
+		private final Listing listing;
+
+		NodeKind(String extType, boolean expandable, Listing listing)
+		{
+			this.extType = extType;
+			this.expandable = expandable;
+			this.listing = listing;
+		}
+
+		static NodeKind of(RestoreFile rf)
+		{
+			if (rf == null)
+			{
+				return NO_FILE;
+			}
+
+			String extType = rf.getExtType();
+			for (NodeKind kind : values())
+			{
+				// NO_FILE and OTHER have no ext type of their own and never match here.
+				if (kind.extType != null && kind.extType.equals(extType))
+				{
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	protected StatusSource restoreOptions;
 
 	public VMwareRestoreNode(RestoreFile o, FileDecryptSet dSet, StatusSource restoreOptions, String sRecovery)
@@ -35,6 +88,12 @@
 	{
 		super(o, dSet, ico, dispPath, split, add, directory, isDefault);
 		this.restoreOptions = restoreOptions;
+	}
+
+	// The user object as a RestoreFile, or null when it is missing or of another type.
+	private RestoreFile getOwnRestoreFile()
+	{
+		return (userObject instanceof RestoreFile)?(RestoreFile)userObject:null;
 	}
 
 	protected void restore()
@@ -86,18 +145,15 @@
 			String extType = rf.getExtType();
 			// A HYPERVISOR_NODE is looked up by the set's job type, any other node by its full
 			// path, each together with extType.
-			String jobType = (restoreSet != null && "HYPERVISOR_NODE".equals(extType))?restoreSet.getJobType():rf.getFullPath();
+			String jobType = (restoreSet != null && NodeKind.of(rf) == NodeKind.HYPERVISOR)?restoreSet.getJobType():rf.getFullPath();
 			return JVMwareTreeRestorer.getNodeIcon(jobType, extType);
 		}
 	}
 
 	protected FileExplorerNode createFileNode(RestoreFile o)
 	{
-		String sRecovery = "";
-		if (userObject instanceof RestoreFile)
-		{
-			sRecovery = ((RestoreFile)userObject).getFullPath();
-		}
+		RestoreFile ownFile = getOwnRestoreFile();
+		String sRecovery = (ownFile != null)?ownFile.getFullPath():"";
 		// The cast requires restoreSet to be a FileDecryptSet; any other set type throws
 		// ClassCastException.
 		return new VMwareRestoreNode(o, (FileDecryptSet)restoreSet, restoreOptions, sRecovery);
@@ -107,9 +163,7 @@
 	{
 		// Floppy-drive and hard-disk nodes, and nodes without a RestoreFile, get no placeholder
 		// child.
-		if (userObject != null && userObject instanceof RestoreFile && !VSphereObjectKind.VmFloppyDrive.toString().equals(((RestoreFile)userObject).getExtType()) &&
-			!VSphereObjectKind.VmHardDisk.toString().equals(((RestoreFile)userObject).getExtType()) &&
-			!VSphereObjectKind.VddkVmHardDisk.toString().equals(((RestoreFile)userObject).getExtType()))
+		if (NodeKind.of(getOwnRestoreFile()).expandable)
 		{
 			super.addPlaceholderChild();
 		}
@@ -132,27 +186,25 @@
 		return VMwareDiskRestoreNode.attachChildren(o, super.loadChildrenOf(o));
 	}
 
-	protected int countMatches(RestoreSet rSet, List rootNameFilters, String sDate, String sDisp, SimpleNameFilter filter, String sStartDate, String sEndDate, String destPath)
+	protected int countMatches(RestoreSet rSet, List toList, String sDate, String sDisp, SimpleNameFilter filter, String sStartDate, String sEndDate, String destPath)
 	{
 		// Ignores the caller's paging by passing page 0 and size -1, keeps the date range, and
 		// then leaves only the newest .vddk entry in the filled list.
-		return VMwareDiskRestoreNode.removeDuplicateVddk(rootNameFilters, super.collectFiles(rSet, rootNameFilters, sDate, sDisp, 0, -1, filter, sStartDate, sEndDate, destPath));
+		return VMwareDiskRestoreNode.removeDuplicateVddk(toList, super.collectFiles(rSet, toList, sDate, sDisp, 0, -1, filter, sStartDate, sEndDate, destPath));
 	}
 
 	protected int collectFiles(RestoreSet rSet, List toList, String sDate, String sDisp, int pageNo, int pageSize, SimpleNameFilter filter, String sStartDate, String sEndDate, String destPath)
 	{
-		// Floppy-drive nodes and nodes without a RestoreFile return 0 and add nothing.
-		if (userObject != null && userObject instanceof RestoreFile && !VSphereObjectKind.VmFloppyDrive.toString().equals(((RestoreFile)userObject).getExtType()))
-		{
-			if (VSphereObjectKind.VddkVmHardDisk.toString().equals(((RestoreFile)userObject).getExtType()))
-			{
+		switch (NodeKind.of(getOwnRestoreFile()).listing)
+		{
+			case NEWEST_VDDK:
 				// Entries collected for VddkVmHardDisk nodes skip prepareFiles.
 				return countMatches(rSet, toList, sDate, sDisp, filter, sStartDate, sEndDate, destPath);
-			}
-
-			return VMwareDiskRestoreNode.prepareFiles(toList, super.collectFiles(rSet, toList, sDate, sDisp, pageNo, pageSize, filter, sStartDate, sEndDate, destPath));
-		}
-
-		return 0;
+			case PAGED:
+				return VMwareDiskRestoreNode.prepareFiles(toList, super.collectFiles(rSet, toList, sDate, sDisp, pageNo, pageSize, filter, sStartDate, sEndDate, destPath));
+			default:
+				// Floppy-drive nodes and nodes without a RestoreFile return 0 and add nothing.
+				return 0;
+		}
 	}
 }
